Appending videos through addList is far more expensive than it should be. Every page already alive in the pager is torn down and built again with a fresh player, although its video has not changed, so the one being watched is interrupted just because more items arrived behind it.

Appending should leave live pages and their players alone when they still show the right item. initList and a direct notifyDataSetChanged must keep rebuilding everything. It is acceptable that addList no longer redraws an item whose fields were modified in place, provided this is documented.

The cost comes from getItemPosition, which answers POSITION_NONE for every page no matter what changed. addList appends to the end of the list and calls notifyDataSetChanged, so the pager discards each live page and asks for it again. The comment in addList admits this: the pages on screen are rebuilt, each with a fresh player. Inflating R.layout.fragment_video again is already wasteful, and replacing a TXVodPlayer in the middle of a video is worse.

Appending cannot move an existing item, so a page that was right before addList is still right afterwards. Returning POSITION_UNCHANGED for everything would be wrong, though. initList replaces the contents, and a direct notifyDataSetChanged is the natural way to redraw items whose fields have changed. The two video activities that use this adapter fill it through initList, and they must keep getting a full rebuild. The cheaper answer therefore has to be limited to the notification that addList sends.

I do that with a private isAppending property, which is true only while addList is notifying. This works because PagerAdapter notifies its ViewPager synchronously, and the pager queries getItemPosition for its live pages before notifyDataSetChanged returns. The reset sits in a finally block, so an exception during the notification cannot leave the adapter keeping pages on a later initList.

The flag alone is not safe enough, because list is a public mutable list. A caller can clear it and then call addList to load a different set of videos, and today that works since everything is rebuilt. If the flag were the only condition, the old pages would survive over new data. So each page also records the position and the VideoInfo it was built for, and getItemPosition keeps the page only if list still holds that same object at that position. I compare with === because I want to know whether it is the same item, and I don't want to depend on how VideoInfo defines equality.

The record is stored as a keyed tag on the page view, under R.id.videoView. A map from views to items would also work, but it would need cleaning up whenever a page is destroyed, whereas the tag goes away with the view. Using a key leaves the view's plain tag free for other code. If the key object is not a View or carries no record, the answer falls back to POSITION_NONE.

Take a list of five items with live pages at positions 1, 2 and 3, and call addList with ten more. Under the present code all three pages get POSITION_NONE, so three pages and three players are replaced. With the new code, positions 1, 2 and 3 still hold the recorded objects, all three get POSITION_UNCHANGED, and getCount returns 15. If the caller first clears list and then adds two different videos, position 1 holds another object and positions 2 and 3 are out of range, where getOrNull gives null. All three pages get POSITION_NONE, as they do now.

The click listeners capture position and read list[position] when they fire. The comment there justifies this by saying that every data change rebuilds the page, which stops being true. The capture is still valid, because a page only outlives a data change when its item is still at that position, so the comment should say so, and the file header needs the same correction. One difference remains for callers: if they modify a field of an item already on display and then call addList, the kept page shows the old value until they call notifyDataSetChanged themselves. I put that in the KDoc of addList.

A test should check that the page views are the same instances after addList, that initList and a direct notifyDataSetChanged still produce new ones, and that clearing list before addList rebuilds the pages. It should also append while the last page is current and confirm that the next page can then be reached. The stock ViewPager should handle that by populating again when it has fewer pages than it wants, but if a screen uses a custom pager, that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of VideoInfo items for a ViewPager, building one page per item from
  * R.layout.fragment_video with its own TXVodPlayer that plays the item's file id. Callers fill the
- * list through initList or addList. Each notifyDataSetChanged then tears down and rebuilds the
- * live pages, because getItemPosition always answers POSITION_NONE. Most taps on a page, plus a
+ * list through initList or addList. A notifyDataSetChanged tears down and rebuilds the live pages,
+ * because getItemPosition answers POSITION_NONE, except during addList, which keeps every page
+ * whose item is still at its position. Most taps on a page, plus a
  * long enough leftward swipe, go to one ItemListener with the position, the item and the view
  * touched. A pinch that closes the fingers below nine tenths of their span finishes the host
  * activity; the page touch handler feeds it through the shared ScaleGestureDetector.
@@ -52,6 +53,11 @@
      */
     var isInit = true
     val list = mutableListOf<VideoInfo>()
+    /**
+     * True only while addList notifies the pager; getItemPosition then keeps the pages that still
+     * show the item at their position.
+     */
+    private var isAppending = false
 
     /**
      * Stays null until setItemListener is called; until then every forwarded click is dropped by
@@ -91,16 +97,38 @@
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+    /**
+     * Appends without clearing. Live pages keep their view and player, so a caller that has also
+     * changed fields of an item already shown has to call notifyDataSetChanged itself.
+     */
     fun addList(list: List<VideoInfo>) {
-        // Appends without clearing; the POSITION_NONE answer still rebuilds the pages already on
-        // screen, each with a fresh player.
         this.list.addAll(list)
-        notifyDataSetChanged()
+        // The pager asks getItemPosition about its live pages before notifyDataSetChanged returns.
+        isAppending = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isAppending = false
+        }
     }
 
     override fun getCount(): Int = list.size
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * The item is compared as well, because list is public and may have been changed before addList.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (!isAppending) return POSITION_NONE
+        val page = (`object` as? View)?.getTag(R.id.videoView) as? BoundPage
+            ?: return POSITION_NONE
+        val isCurrent = list.getOrNull(page.position) === page.videoInfo
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The position and item a page was built for, kept as a tag on the page view.
+     */
+    private class BoundPage(val position: Int, val videoInfo: VideoInfo)
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The key object handed back by instantiateItem is the inflated page view itself, so
@@ -113,9 +141,10 @@
         Log.i("MVideoPagerAdapter", "MyPagerAdapter instantiateItem, position = $position")
         val view = LayoutInflater.from(container.context).inflate(R.layout.fragment_video, null)
         val videoPage = VideoPage(view)
+        view.setTag(R.id.videoView, BoundPage(position, list[position]))
         // Several views share one callback, and the listener tells them apart by the view
-        // argument; position is captured now, which stays valid because every data change rebuilds
-        // the page.
+        // argument; position is captured now, which stays valid because a page outlives a data
+        // change only while its item is still at that position.
         videoPage.tvKind.setOnClickListener {
             listener?.onItemClick(position,list[position],it)
         }
